The category screen handles anything other than a clean first load badly. If the download fails, or the response cannot be read, the user gets a brief toast (possibly with no text) and is left with an empty grid and no way to try again except leaving the screen. An empty category list looks exactly like a broken screen.

Rotating the device downloads the list again. A download still in flight from the previous instance can also add its names to the new screen's list, so categories can appear twice.

The screen should:
- offer a retry when loading fails or returns nothing,
- keep the loaded categories when it is recreated,
- never let an old screen's download affect a new one.

Today `setupViews` sets `categoryNames` to a fresh empty list, finds the grid and calls `loadCategories`. That method builds a new Volley queue and sends one GET. The success listener appends each element of the `data` array straight into `categoryNames`, then sets a new `CategoryAdapter` on the grid. Both the error listener and the JSON catch block show a short toast with the exception's message, and the catch block also prints the stack trace.

The first weakness is that a failure has no way out. After the toast disappears, the grid has no adapter and nothing on the screen offers another attempt. Volley errors such as a missing connection often carry no message, so `error.getMessage()` is probably null and the toast has nothing useful to say.

A response like {"data":[]} takes the success path. It sets an adapter over an empty list, and the user sees a blank grid with no explanation at all.

The second weakness is recreation. `onCreate` always reaches `setupViews`, which always empties the list and downloads again, so every rotation costs a network round trip and a blank moment.

The third weakness is worse. `categoryNames` is static, and the success listener reads that field when the response arrives, not when the request was made. Suppose the old instance's request is still pending when the new instance has already swapped in its own empty list. The old response is then appended to the new list. When the new instance's own response arrives, every name is appended a second time.

Take {"data":["Romantic","Party"]} arriving for both instances. The new grid can end up showing Romantic, Party, Romantic, Party. Meanwhile the old callback also calls `setAdapter` on a screen that is already destroyed.

I want these to be one coherent loading lifecycle rather than three patches.

The download gets a tag, and a single `RequestQueue` field is created lazily on the first attempt. `onDestroy` then cancels the tagged request and stops the queue. Volley does not deliver callbacks for cancelled requests, so a finished screen can no longer touch the static list.

Keeping one queue also fixes a smaller problem that a retry would otherwise make worse. Each call to `Volley.newRequestQueue` starts its own dispatcher threads, so retrying would pile up queues. The comment saying a new queue is created on each call becomes false, so I rewrite it. Each attempt also cancels any earlier pending attempt first, so two taps on retry cannot race each other.

For parsing, I collect names into a local list. `categoryNames` is only cleared and refilled after the whole array has been read. A JSONException thrown partway through therefore leaves the previous contents alone instead of a half-filled list. I considered keeping the in-place append and clearing only before a retry, but that still exposes partial data on a parse failure. The local list is simpler to reason about.

If the parsed list is empty, I treat it as a load problem rather than a success. This gives the user an explanation and a retry, instead of a silent blank grid.

Failures of all three kinds go through one helper that shows an `AlertDialog` instead of a toast. It has a title, the message, a Retry button that calls `loadCategories` again, and a Cancel button that just closes it.

A toast with a retry action is not possible, and a dialog uses only the platform's `android.app.AlertDialog` and `DialogInterface`. Those need two new imports, plus `RequestQueue` from Volley, which the file already uses.

When the message is null, the dialog falls back to general text asking the user to check their connection. The exception or Volley message is kept when there is one, so a parse failure still shows what went wrong. Strings stay inline, as `catName` and the URL already are in this file.

The helper returns early when `isFinishing()` is true, because showing a dialog on a finishing activity leaks its window. It dismisses a dialog that is still showing before making a new one, and `onDestroy` dismisses it too.

For recreation, `onSaveInstanceState` stores `categoryNames` with `putStringArrayList`. `onCreate` now passes its bundle to `setupViews`, which is private, so no caller is affected.

When the saved list is present and not empty, `setupViews` copies it into the fresh static list and shows it without any network call. A missing or empty saved list falls back to the download. That way a screen that was rotated while showing the error dialog tries again, rather than restoring nothing.

Setting the adapter moves into a small `showCategories` method. The restore path and the success path both need it, and it keeps the adapter construction in one place. The click listener's comment claims taps only come after a successful load; that is no longer the whole truth, so I reword it to cover restored names. The position-to-index reasoning still holds, because the adapter is always built over `categoryNames`.

Under the new lines, the examples behave as follows:
- {"data":["Romantic","Party"]} on first open gives the same two cells as today.
- Rotating afterwards shows the same two cells with no request. If a rotation happens while the first request is pending, the old request is cancelled, and the new instance downloads once and shows each name once.
- {"data":[]} shows the dialog "No categories are available right now." with Retry.
- {"data":"x"} makes `getJSONArray` throw. The dialog carries that exception's message, and Retry sends a fresh GET.
- A connection failure with no Volley message shows the fallback text.

Some things are left as they are:
- The URL, the request method and the `data` field are unchanged, so nothing the server relies on moves.
- `categoryNames` stays public and static with the same name.
- The `catName` extra and request code 11 are untouched, as is all the write-settings handling.
- A non-string element in the array would still throw a ClassCastException from the cast. That is outside this task, so I leave the cast alone.

`ThirdSplashActivity` starts this screen with a plain intent and no saved state, so its path is the normal download path.

A test should pin down several things:
- A successful response sets an adapter whose count matches the array.
- An empty array and an error both leave a dialog showing, and Retry issues another request.
- Recreating the activity with a saved bundle shows the saved names without a request.
- After destroy, a late response does not change `categoryNames`.

`BrowseTest`'s `openCategories` helper probably drives the activity through creation. Its expectations should still hold for the success case. Error-path assertions that looked for a toast would need to look for the dialog instead, which still has to be checked.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -47,9 +50,16 @@
     private CategoryAdapter categoryAdapter;
     /**
      * Public and static, so it outlives this instance; setupViews replaces it with an empty list
-     * every time the screen is created, before the download refills it.
+     * every time the screen is created, then refills it from the saved instance state or, when
+     * nothing was saved, from the download.
      */
     public static ArrayList<String> categoryNames;
+    /** Key under which the loaded names are kept across recreation of the screen. */
+    private static final String STATE_CATEGORY_NAMES = "categoryNames";
+    /** Tag of the category download, so a pending one can be cancelled when the screen goes away. */
+    private static final String CATEGORY_REQUEST_TAG = "categoryRequest";
+    private RequestQueue requestQueue;
+    private AlertDialog loadErrorDialog;
 
     /**
      * Asks for permission to write system settings under request code 12 when the app does not
@@ -76,7 +86,7 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
 
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -87,13 +97,22 @@
         });
 
         // The list must exist before loadCategories runs, because its asynchronous callback
-        // appends to it.
+        // fills it. Names kept from a previous instance of this screen are shown again without
+        // downloading; a missing or empty saved list falls back to the download.
         categoryNames = new ArrayList<>();
         categoryGrid = (GridView) findViewById(R.id.listView);
-        loadCategories();
-
-        // Taps can only arrive after a successful load has set the adapter, so position is always
-        // a valid index into categoryNames. The chosen name travels as the catName extra, which
+        ArrayList<String> savedNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (savedNames != null && !savedNames.isEmpty()) {
+            categoryNames.addAll(savedNames);
+            showCategories();
+        } else {
+            loadCategories();
+        }
+
+        // Taps can only arrive after showCategories has set the adapter, from either restored
+        // names or a successful load, so position is always a valid index into categoryNames. The
+        // chosen name travels as the catName extra, which
         // SongListActicity reads in onCreate.
         categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,38 +129,87 @@
 
     /**
      * Fetches the category list with a single GET. Volley delivers both callbacks on the main
-     * thread, so the grid can be touched directly. A JSON parse failure shows the exception
-     * message as a toast and leaves the grid without an adapter.
+     * thread, so the grid can be touched directly. The names are parsed into a separate list and
+     * only replace categoryNames once the whole response has been read, so a retry never shows a
+     * half-filled or duplicated grid. A failed request, a JSON parse failure or an empty data
+     * array shows a dialog that offers to try again. An earlier download that is still pending is
+     * cancelled first.
      */
     private void loadCategories() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.cancelAll(CATEGORY_REQUEST_TAG);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://songs.example/api/app/movieCategory",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        ArrayList<String> loadedNames = new ArrayList<>();
                         try {
                             JSONObject obj = new JSONObject(response);
                             JSONArray array = obj.getJSONArray("data");
                             for (int i = 0; i < array.length(); ++i) {
                                 // Names are appended in response order, which also fixes their
                                 // order in the grid.
-                                categoryNames.add((String)array.get(i));
+                                loadedNames.add((String)array.get(i));
                             }
-                            categoryAdapter = new CategoryAdapter(categoryNames , CategoryActivity.this);
-                            categoryGrid.setAdapter(categoryAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(CategoryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadError(e.getMessage());
+                            return;
                         }
+                        if (loadedNames.isEmpty()) {
+                            showLoadError("No categories are available right now.");
+                            return;
+                        }
+                        categoryNames.clear();
+                        categoryNames.addAll(loadedNames);
+                        showCategories();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(CategoryActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadError(error.getMessage());
                     }
                 });
-        // A new request queue is created on each call.
-        Volley.newRequestQueue(this).add(stringRequest);
+        stringRequest.setTag(CATEGORY_REQUEST_TAG);
+        // One request queue serves every attempt made by this screen; onDestroy stops it.
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Points the grid at categoryNames. A fresh adapter is made each time because the names may
+     * have been replaced since the grid last showed them.
+     */
+    private void showCategories() {
+        categoryAdapter = new CategoryAdapter(categoryNames , CategoryActivity.this);
+        categoryGrid.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers to try again. Volley
+     * often reports a failure without a message, so a general text stands in for a missing one.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load categories")
+                .setMessage(message != null ? message : "Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -164,7 +232,29 @@
         LinearLayout nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
         loadNativeAd(nativeAdContainer);
 
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the names that are on screen so a recreated screen, for example after rotation,
+        // shows them again instead of downloading them a second time.
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a download that is still pending, so its callback cannot touch this finished
+        // screen or append to the list that a newer instance has put into categoryNames.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(CATEGORY_REQUEST_TAG);
+            requestQueue.stop();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
